When a password reset fails, the new-password step hardly tells the user why. If the server refuses the password, its message appears only in a toast that soon vanishes. If the request ends with an error message and no body, this screen only tracks it. Keep the reason on the password field, and give the field focus so that the user can correct the entry. The reason should go once the password text really changes or a later reply supersedes it, and a blank reason should show nothing. Existing toasts, tracking and the move to the next page stay as they are.

The reply handler has two branches, and neither leaves anything on the screen. In the data branch it reads code and msg, tracks msg and passes msg to ToastUtils.showToast, and only code 1 leads further, to pageType 2. In the errorMsg branch it calls resetPwdNextClick with the message and stops. A refused password is therefore explained only for as long as a toast lasts, and a reply that carries just an error message is not explained by this handler at all.

The password field is the natural place for the reason, because it is what the user has to correct. It takes text watchers, so it is a TextView of some kind, and the platform already gives a TextView an error property. That needs no new layout element and no new string resource. I could add a second toast for errorMsg, but it would vanish just as fast, and it could duplicate a message that the base class probably shows for failed requests; that still has to be checked. The field error avoids the question, since it complements a toast instead of repeating it.

Both branches go through one private function that takes the reason or null. In the data branch I pass null for code 1 and msg for every other code, so a successful reply also removes a reason left by an earlier attempt. In the errorMsg branch I pass the message itself. If a result ever carried both a body and an error message, the error message would win, because that branch runs second. The tracking calls already run in that order.

Take a body with code 0 and msg "Password too simple". Today the handler tracks the text and shows the toast, and the field looks as it did before. With the change, the same tracking and toast happen, and then the field carries "Password too simple" as its error and receives focus. Now take a result with no body and errorMsg "timeout". Today the only effect is the tracking call; afterwards the field shows "timeout" as well.

Some replies have no usable text. Because optString gives an empty string for a missing msg, a refusal without a message would otherwise put an error icon on the field with nothing to read. I treat a blank reason like null, so it clears the error and leaves the focus alone. The empty toast in that case remains as it is today. Requesting focus only for a real reason matters because TextView opens the error popup only while the field is focused; without focus the user would see just the icon.

The reason also has to go when it no longer applies. TextView's own clearing is documented in terms of key events, so I prefer an explicit TextWatcher beside the existing LoginTextWatcher. It cannot simply clear on every callback, though. The listener on cbResetShowPassword probably switches how the password is displayed, and TextView can set the same text again when that happens. The watcher therefore remembers the text in beforeTextChanged and clears the error only if the text in afterTextChanged differs. Revealing the password to see what is wrong with it then does not wipe the explanation.

LiveDataDispatcher also calls onResetPasswordResponse directly, so its signature must not change, and the handler may run when the fragment has no view. The synthetic etResetPassword property is null then, so the new function uses a safe call and does nothing. The handler's resetRequested condition still covers the new calls, so a result that was not requested here cannot mark the field. The file's opening comment describes the handling of replies, so it should mention the field too.

Tests should pin down that code 0 with a message sets the field error, that code 1 clears it and still sets pageType to 2, and that errorMsg without a body sets it. They should also cover a blank msg, setting identical text again, and a real text change. The error icon may sit close to the show-password box, so the layout deserves a look on a device.

@@ -2,10 +2,13 @@
  * Shows the new-password step of a reset and handles the server reply. The fragment observes
  * logoutResult on the activity-scoped LoginViewModel. Each emitted result goes to
  * onResetPasswordResponse, which acts only while resetRequested is true. On code 1 it sets the
- * model's pageType to 2.
+ * model's pageType to 2. Any other code, or an error message, also puts the reason on the password
+ * field, where it stays until the text changes or a later reply replaces it.
  */
 package com.transsion.shopnc.member.account.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.egatee.store.R
 import com.transsion.shopnc.base.mvvm.ApiResult
@@ -46,6 +49,8 @@
                     val msg = jsonObject.optString("msg")
                     ResetPasswordAthenaHelper.resetPwdNextClick(msg)
                     ToastUtils.showToast(msg)
+                    // Success also clears a reason left by an earlier attempt.
+                    fragment.showResetError(if (code == 1) null else msg)
                     if (code == 1) {
                         ResetPasswordAthenaHelper.resetPwdNextClick("Success")
                         model.pageType.value = 2
@@ -55,6 +60,7 @@
                 // body arrived.
                 result.errorMsg?.let { data ->
                     ResetPasswordAthenaHelper.resetPwdNextClick(data)
+                    fragment.showResetError(data)
                 }
             }
         }
@@ -69,7 +75,40 @@
         AthenaTracker.track("reset password", "RepwdconfirmExposure", null)
         etResetPassword.addTextChangedListener(LoginTextWatcher(this, 8))
         cbResetShowPassword.setOnCheckedChangeListener(CheckedChangeListener(this, 5))
+        etResetPassword.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The same text can be set again, for example when the password is shown or
+                // hidden; the reason still applies then.
+                if (s.toString() != previous) {
+                    showResetError(null)
+                }
+            }
+        })
         this.resetRequested = false
+    }
+
+    /**
+     * Shows why a reset failed on the password field and focuses it; a null or blank reason clears
+     * the field's error instead. Does nothing while the fragment has no view.
+     */
+    private fun showResetError(reason: String?) {
+        val shownReason = reason?.takeIf { it.isNotBlank() }
+        etResetPassword?.apply {
+            error = shownReason
+            // The error popup only opens on a focused field.
+            if (shownReason != null) {
+                requestFocus()
+            }
+        }
     }
 
     override fun onViewReady() {
